The project action list tests only check reordering on the screen that made the move. If a move up or down only rearranged the view and never reached the database, every check would still pass. The same holds for the name order chosen in project options. The comment says the last action cannot move down, but nothing asserts it, and moving the first action up is never tried. I want these changes read back from a freshly opened project screen, and both ends of the list pinned as no-ops, because the stored order is what the user sees next time.

The header of this test class says that some tests query the provider directly, to confirm that a change reached the database and not just the view. The status and focus test does that. The project reordering test does not. `actionsOfProjectMovesAnActionAndSavesTheProjectsOptions` opens the website project, sends move up and move down context items through `contextItem`, and reads `names(list, false)` back from the same screen each time. That adapter is what the move just touched. If a move only refreshed or reshuffled the adapter and never stored the new position, the test could not tell.

There is a second weak spot in the same method. The line that sends `MENU_MOVE_DOWN` at position 2 has a comment saying the last action cannot move down, but no assertion follows it. The next call moves position 0 down and then asserts WRITE, CHOOSE, REVIEW. So a move at position 2 that swapped REVIEW with something or threw things off could slip through, or be hidden by the later move. The first position is never sent a move up at all, so the other end of the list is untested.

The project options part has the same gap. After choosing the name radio button, the test reads the options row and expects 4 in its first column. It then expects the open screen to show CHOOSE, REVIEW, WRITE. That proves the option is stored and that the current screen re-sorted. It does not prove that a screen opened later reads the stored option and sorts by name from the start, and that is what the user actually meets.

I do not know the column the project order is stored in. The provider query for options only shows that column 0 of `PROJECT_OPTIONS_URI` is the sort choice. So querying the provider for action positions would mean guessing at schema I cannot rely on. The more honest check is to open a second `ActionsOfProject` on the same project through the same intent and read its names. A new screen runs its query against the database again, so it can only show a moved order if the move was stored. The first test in the class already opens many screens in one test method, so opening the same screen twice should be fine under `open`.

Because the intent for the project screen is built inline and I now need it several times, I want a small private helper, `openProject(long project)`. It builds the `ACTIONS_OF_PROJECT` intent with `ContentUris.withAppendedId(Consts.ACTIONS_OF_PROJECT_URI, project)` and passes it to `open`. This is a helper inside the test class, with no new imports, and the existing method uses it instead of its own two-line construction. The table in `eachListShowsTheActionsItsRuleSelects` stays as it is, because that table also carries the intent as data and its shape is shared by all rows.

I considered a helper that reopens and returns the names list directly. I do not know the exact generic type `names` returns. The tests only compare it with lists built by `Arrays.asList` or `Collections.emptyList`, call `contains` and `size` on it, and pass it to `assertEquals`. So I would rather write `names(openProject(website), false)` inline and not commit to a return type.

For the move persistence case, I need an order that is neither the stored one nor the name order. Otherwise reopening could show the expected list for the wrong reason. The stored order is WRITE, CHOOSE, REVIEW, and the name order is CHOOSE, REVIEW, WRITE. Moving position 1 up gives CHOOSE, WRITE, REVIEW, which differs from both, but the existing test already uses that swap. Moving position 2 up swaps the last two and gives WRITE, REVIEW, CHOOSE, which also differs from both. I take that move for a separate test, `aMovedActionKeepsItsPlaceWhenTheProjectIsReopened`. It asserts WRITE, REVIEW, CHOOSE on the screen that made the move, then again on a freshly opened screen. Under a move that only touched the adapter, the first assertion passes and the second shows WRITE, CHOOSE, REVIEW, so the failure is exactly the one I want to catch.

For the ends, I add `theFirstAndLastActionsOfAProjectDoNotMovePastTheEnds`. On a fresh website project it sends `MENU_MOVE_UP` at position 0 and asserts WRITE, CHOOSE, REVIEW. It then sends `MENU_MOVE_DOWN` at position 2 and asserts the same order. Finally it reopens and asserts the same order once more, so a no-op in the view that still wrote a change, such as a swap with a missing neighbour, shows up. I am assuming here that moving the first action up is meant to be ignored, as the comment says for the last moving down. That symmetry is the natural reading of the menu, but it still has to be confirmed against `ActionsOfProject` if the new assertion fails.

In the existing method I keep the move down at position 2 and its comment, and add the missing assertion right after it. At that point the list reads CHOOSE, WRITE, REVIEW, because position 1 has just moved up. So the assertion expects CHOOSE, WRITE, REVIEW unchanged. This only tightens the test: the calls and the earlier and later assertions stay where they are.

At the end of the existing method, after the name order assertion on the open screen, I add one more assertion. A freshly opened website project must show CHOOSE, REVIEW, WRITE. Under the present lines, nothing checks that a new screen reads the stored option. With the new line, a screen that ignored the option on open would show the stored order WRITE, CHOOSE, REVIEW, because the moves earlier in the method returned it to that, and the test would fail.

Each test presumably starts from a fresh copy of the guided tour database set up by `TourTestBase`. The existing tests already rely on that, for example by expecting the review in waiting-for even though another test changes its status. So a move stored by one test does not leak into the ends test. If the base class shared one database across tests, the first test in the class would already be order-sensitive. I do not add any cleanup.

I also declare the new tests with `throws Exception` to match the existing project test. It costs nothing and keeps them consistent if `open` or the context menu path throws checked exceptions through some helper.

The header comment needs a sentence saying that project reordering and project options are also read back on a freshly opened screen. Otherwise a reader looking for where persistence is checked would only find the provider queries the header describes.

Nothing outside this test class changes. `contextItem` keeps its signature, the test names that already exist keep their names, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * TourTestBase.open, so the manifest must resolve its intent, and its rows are read back through
  * names. Some tests also query the provider directly to confirm that a change reached the database
  * and not just the view. Lists that keep a changed or added row until refreshListView are tested
- * on both sides of that call.
+ * on both sides of that call. Reordering a project's actions and choosing its options are also
+ * read back on a freshly opened screen, which can only show what the database stored.
  */
 package com.dordador.goals.free.activities.lists.actionlists;
 
@@ -182,17 +183,26 @@
 		};
 	}
 
+	/**
+	 * Opens the actions of the given project through the intent the manifest resolves, on a new
+	 * screen that queries the database again.
+	 */
+	private ActionsOfProject openProject(long project) {
+		return open(ActionsOfProject.class, new Intent("android.intent.action.ecl.ACTIONS_OF_PROJECT",
+				ContentUris.withAppendedId(Consts.ACTIONS_OF_PROJECT_URI, project)));
+	}
+
 	@Test
 	public void actionsOfProjectMovesAnActionAndSavesTheProjectsOptions() throws Exception {
 		long website = id(Consts.PROJECTS_URI, "Launch the website");
-		ActionsOfProject list = open(ActionsOfProject.class, new Intent("android.intent.action.ecl.ACTIONS_OF_PROJECT",
-				ContentUris.withAppendedId(Consts.ACTIONS_OF_PROJECT_URI, website)));
+		ActionsOfProject list = openProject(website);
 		// Without a sort option the project's actions come in its stored order, not by name.
 		assertEquals(Arrays.asList(WRITE, CHOOSE, REVIEW), names(list, false));
 		// Moving position 1 up swaps it with position 0.
 		list.onContextItemSelected(contextItem(ActionsOfProject.MENU_MOVE_UP, 1));
 		assertEquals(Arrays.asList(CHOOSE, WRITE, REVIEW), names(list, false));
 		list.onContextItemSelected(contextItem(ActionsOfProject.MENU_MOVE_DOWN, 2)); // the last cannot move down
+		assertEquals(Arrays.asList(CHOOSE, WRITE, REVIEW), names(list, false));
 		// Moving position 0 down swaps it back, so the original order returns.
 		list.onContextItemSelected(contextItem(ActionsOfProject.MENU_MOVE_DOWN, 0));
 		assertEquals(Arrays.asList(WRITE, CHOOSE, REVIEW), names(list, false));
@@ -208,5 +218,34 @@
 		assertEquals(4, c.getInt(0));
 		c.close();
 		assertEquals(Arrays.asList(CHOOSE, REVIEW, WRITE), names(list, false));
+		// A screen opened afterwards reads the stored option and sorts by name from the start,
+		// instead of showing the stored order the moves above returned to.
+		assertEquals(Arrays.asList(CHOOSE, REVIEW, WRITE), names(openProject(website), false));
+	}
+
+	@Test
+	public void aMovedActionKeepsItsPlaceWhenTheProjectIsReopened() throws Exception {
+		long website = id(Consts.PROJECTS_URI, "Launch the website");
+		ActionsOfProject list = openProject(website);
+		// Moving position 2 up swaps the last two actions, giving an order that is neither the
+		// stored one nor the name order.
+		list.onContextItemSelected(contextItem(ActionsOfProject.MENU_MOVE_UP, 2));
+		assertEquals(Arrays.asList(WRITE, REVIEW, CHOOSE), names(list, false));
+		// A fresh screen queries the database again, so it only shows this order if the move was
+		// stored and not just applied to the view.
+		assertEquals(Arrays.asList(WRITE, REVIEW, CHOOSE), names(openProject(website), false));
+	}
+
+	@Test
+	public void theFirstAndLastActionsOfAProjectDoNotMovePastTheEnds() throws Exception {
+		long website = id(Consts.PROJECTS_URI, "Launch the website");
+		ActionsOfProject list = openProject(website);
+		// The first cannot move up and the last cannot move down, so both leave the stored order.
+		list.onContextItemSelected(contextItem(ActionsOfProject.MENU_MOVE_UP, 0));
+		assertEquals(Arrays.asList(WRITE, CHOOSE, REVIEW), names(list, false));
+		list.onContextItemSelected(contextItem(ActionsOfProject.MENU_MOVE_DOWN, 2));
+		assertEquals(Arrays.asList(WRITE, CHOOSE, REVIEW), names(list, false));
+		// Neither attempt changes what is stored either.
+		assertEquals(Arrays.asList(WRITE, CHOOSE, REVIEW), names(openProject(website), false));
 	}
 }
